A screen that loads recommended blind boxes through the call that reports its result in `dataState` has no way to ask for only the boxes within a shopper's budget. The only price limit today is the fixed one that price control switches on. Let the caller of that load give an optional highest price, inclusive and in the same unit as `frequencyOriPrice`. Boxes above it, or with no price, should be left out, and the empty state should reflect what remains. Price control must hold as strictly as before, and callers that give no price must get today's results.

`getRecBlindBoxList2` takes no arguments, so a screen can only ask for the recommended list as a whole. Price does play a part in the success branch, but only when `controlPrice` in `versionData` is true, and then the limit is the literal 20000 together with the `isExceed` check. With `controlPrice` off, nothing is dropped at all. A caller who wants boxes up to some budget has no way to say so, even though the code that reads a box's price already sits here.

The screen could trim the list after receiving it, but that is the wrong place. Emptiness is measured here, after filtering, and goes out with the state. A screen that removed boxes later would hold a state that claims content when nothing is left, and would have to correct it by hand. Asking the server for a narrower list is not open to me from these lines either: `getHomeBox` is called with "1" and the version code, and whether the endpoint knows a price parameter would have to be checked. So the ceiling belongs in the success branch, ahead of the emptiness check.

I make it a nullable `maxOriPrice` parameter that defaults to null, meaning no ceiling. Kotlin calls without an argument keep compiling and behave as they do now. I add `@JvmOverloads` so that the form without arguments also stays available to any Java caller. A parameter suits this better than a mutable property on the view model, because each load then states its own ceiling and no leftover value can narrow a later load by surprise. The cost is that a refresh has to pass the ceiling again, which seems fair to me.

The price test is needed twice, so I move it into a private `isPricedWithin`, which takes a box and a limit. It keeps the present reading exactly: the first frequency's `frequencyOriPrice` must exist and be at most the limit. Price control calls it with 20000 and still requires `isExceed` to differ from 1. I considered folding both limits into a single smaller number, but price control carries that additional `isExceed` condition and the ceiling does not, so two separate steps are easier to read. As both steps only remove boxes, a generous ceiling can never bring back something price control has dropped.

Take three boxes priced 8000, 15000 and 25000, all with `isExceed` 0. With `controlPrice` off, the present lines pass on all three, whatever the shopper's budget. Under the new lines a ceiling of 10000 leaves only the 8000 box, while no ceiling still gives all three. With `controlPrice` on, the present lines keep 8000 and 15000. A ceiling of 10000 then reduces that to 8000, and a ceiling of 30000 leaves 8000 and 15000, because 25000 is already gone.

A box without frequencies or without a price needs a decision. Price control already drops it, and I do the same for the ceiling: a box whose price is unknown cannot be promised to fit a budget. Without a ceiling and with price control off, such a box stays in the list, as it does today. The limit is inclusive, so a box priced exactly at the ceiling is kept. When the ceiling removes everything, the state reports an empty list, which is the right answer for that request, and I adjust the comment there to cover both filters.

Tests should pin down the boundary, with a price equal to the ceiling kept and one unit more dropped, and the missing price both with and without a ceiling. They should also cover price control combined with a ceiling below and above 20000, and a box with `isExceed` 1 that stays out under price control even when its price fits. One more case should call the method without an argument and expect the same list as now, and another should have the ceiling empty the list and check the reported emptiness.

@@ -2,6 +2,7 @@
  * Fetches the recommended blind-box list from getHomeBox, passing "1" and the app's version code,
  * in two ways. getRecBlindBoxList_2 hands the raw ResultState to recBlindBoxList.
  * getRecBlindBoxList2 handles success and failure itself and posts a ListDataUiState to dataState.
+ * It can also narrow the list to boxes at or below a price that the caller passes.
  * Observers must watch the LiveData that matches the method they call.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
@@ -30,22 +31,39 @@
     var dataState: MutableLiveData<ListDataUiState<BlindBoxListResponse>> =
         MutableLiveData()
 
-    fun getRecBlindBoxList2(){
+    // True when the box's first frequency has a price of at most limit. A box without a price
+    // is never within a limit.
+    private fun isPricedWithin(box: BlindBoxListResponse, limit: Int): Boolean {
+        return box.frequencys?.firstOrNull()?.frequencyOriPrice?.let { p -> p <= limit } == true
+    }
+
+    // maxOriPrice is an optional inclusive ceiling in the unit of frequencyOriPrice.
+    // Null means no ceiling.
+    @JvmOverloads
+    fun getRecBlindBoxList2(maxOriPrice: Int? = null){
         val versionCode = AppUpdateUtils.getVersionCode(appContext).toString()
         // When versionData's controlPrice is true, success keeps only items whose first frequency
         // has a frequencyOriPrice of at most 20000 and whose isExceed is not 1. For example, 15000
         // with isExceed 0 stays, while 25000 or a missing price is dropped.
+        // A maxOriPrice then drops every item whose first frequency costs more or has no price,
+        // whether or not controlPrice is true. It never brings back what controlPrice dropped:
+        // with controlPrice true, a maxOriPrice of 30000 still lets nothing above 20000 through.
         request(
             { getApiService().getHomeBox("1",versionCode) },
             {
                 //请求成功
                 if(getEventViewModel().versionData?.value?.controlPrice == true){
                     //0-200   20000
-                    it.removeAll(it.filter {
-                        (it.frequencys?.firstOrNull()?.frequencyOriPrice?.let { p -> p <= 20000 } == true && it.isExceed !=1).not()
+                    it.removeAll(it.filter { box ->
+                        (isPricedWithin(box, 20000) && box.isExceed !=1).not()
                     }.toMutableList())
                 }
-                // Emptiness is measured after filtering, so a list that is fully filtered out
+                if(maxOriPrice != null){
+                    it.removeAll(it.filter { box ->
+                        isPricedWithin(box, maxOriPrice).not()
+                    }.toMutableList())
+                }
+                // Emptiness is measured after both filters, so a list that is fully filtered out
                 // reports isEmpty true.
                 dataState.value = ListDataUiState(
                     isSuccess = true,
